The wait dialog opens centred and at least 360 pixels wide, but it loses that layout when its content changes while it is open. A new, short text shrinks it below that width. A longer one makes it grow to the right only, so it sits off centre. Changing the button caption or hiding the button does not resize the window at all.

An open dialog should fit its content after each of these changes, keep its minimum width, stay centred where it currently is and remain on its screen. Dialogs set up before opening must look as they do today.

The size of the dialog is decided in two places that do not agree. Exec packs the window, widens it to at least 360 pixels and centres it on its owner. SetText, when the dialog is already visible, only calls pack(). That sets the window to its preferred size and knows nothing of the 360, so the minimum holds until the first text change and is then gone. The position is not touched at all after opening.

The two button methods have the opposite gap. SetButtonText and HideButton change the button and return, with no regard to whether the window is open. Swing lays out the content again inside the window, but it does not resize the window itself. Hiding the button in an open dialog therefore stretches the progress bar into the space it leaves, and a caption wider than the window has no room to appear in full.

Two examples show the text case. Take a dialog that Exec has opened 360 wide with its left edge at x = 800, so its centre is at 980. A text that needs only 220 pixels makes it 220 wide today, still at 800, so its centre jumps to 910. A text that needs 600 makes it run from 800 to 1400, with the centre at 1100. With the shared sizing the first text leaves the width at 360 and nothing moves. The second gives x = 800 + (360 - 600) / 2 = 680, so the dialog runs from 680 to 1280 and its centre stays at 980.

I want one rule for the size, used both on opening and on every later change. The pack and minimum width go into one private method that Exec calls, with the 360 as a named constant. A second method handles the open dialog: it does nothing when the dialog is not visible, otherwise it remembers the bounds, applies the size and corrects the position. All three setters call it. Calling setMinimumSize once in the constructor would be shorter, and it would cure the narrow window, but it would do nothing for the position or for the button methods, and it would also restrict a user who resizes the window by hand.

For the position, the obvious choice is to call setLocationRelativeTo(getOwner()) again, as Exec does. I decide against it, because the user may have dragged the dialog aside to read what is behind it, and a progress text should not pull it back. Keeping the dialog's own centre gives the same result while it has not been moved, and respects the new place when it has. The integer division truncates towards zero both ways, so growing by one pixel and shrinking again causes no drift.

Growing around the centre can push an edge off the screen, so the new position is clamped to the bounds of the dialog's screen. With a screen 1920 wide, a 360 wide dialog at x = 1500 that grows to 600 would land at 1380 and end at 1980; the clamp puts it at 1320. If the dialog is larger than the screen, the left and top edges win. The clamp ignores task bars, which I accept. When the size comes out unchanged the position is left alone, so a dialog parked partly outside the screen moves only when its size really changes.

For callers the chained setup before opening stays as it is, since the new method returns at once for an invisible dialog. WarteDialogHelper, for instance, sets the text and hides the button right after constructing the dialog. What does change is that SetButtonText and HideButton now resize an open dialog, which also discards a size the user has set by hand; SetText already does that today.

A test needs a display and is easiest with a non-modal dialog. It should pin down that a short text after Exec leaves the width at 360 or more, that a long text keeps the horizontal centre to within a pixel, that HideButton reduces the height of an open dialog, and that a dialog near the right edge ends inside the screen after growing. It should also move the dialog before changing the text, to show that it does not return to its owner.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,8 @@
  */
 public class WarteDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** The dialog is never narrower than this, however short its text is. */
+	private static final int MIN_WIDTH = 360;
 	private final JLabel m_text = new JLabel("Bitte warten ...");
 	private final JButton m_button = new JButton("Schließen");
 	private final Signal m_close_signal = new Signal();
@@ -57,17 +60,19 @@
 
 	public WarteDialog SetText(String text) {
 		m_text.setText(text);
-		if (isVisible()) pack();
+		RefitIfVisible();
 		return this;
 	}
 
 	public WarteDialog SetButtonText(String text) {
 		m_button.setText(text);
+		RefitIfVisible();
 		return this;
 	}
 
 	public WarteDialog HideButton() {
 		m_button.setVisible(false);
+		RefitIfVisible();
 		return this;
 	}
 
@@ -101,11 +106,36 @@
 
 	/** Shows the dialog; a modal one returns when it is closed. */
 	public void Exec() {
-		pack();
-		setSize(Math.max(getWidth(), 360), getHeight());
+		FitSize();
 		setLocationRelativeTo(getOwner());
 		if (m_task != null) ZenlatroThreadPoolHelper.AddTask(m_task);
 		setVisible(true);
+	}
+
+	/** Packs the dialog, but keeps the minimum width. */
+	private void FitSize() {
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), getHeight());
+	}
+
+	/**
+	 * Fits an open dialog to its changed content. The dialog keeps its own centre, because the user
+	 * may have moved it away from the parent, and stays within its screen.
+	 */
+	private void RefitIfVisible() {
+		if (!isVisible()) return;
+		Rectangle before = getBounds();
+		FitSize();
+		int width = getWidth();
+		int height = getHeight();
+		if (width == before.width && height == before.height) return;
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = before.x + (before.width - width) / 2;
+		int y = before.y + (before.height - height) / 2;
+		// if the dialog is larger than the screen, the left and top edges stay visible
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setLocation(x, y);
 	}
 
 	public void OnClose() {
